The sign-in and registration screens show a sentence with two tappable links that open the privacy and terms pages. Nothing stops a quick double tap, or a tap on one link followed at once by a tap on the other. Each tap shows its own toast and asks the listener to open another page, so two pages can be stacked on top of each other. Taps that follow too closely after an accepted one, on either link, should be ignored, with no toast and no page opened. A normal single tap should behave exactly as it does today.

Today the helper builds two anonymous ClickableSpan objects. Each onClick does the same three things with no memory of earlier taps. It shows a short toast with the link text. It asks the shared mConnectionHelper whether the device is online. Then it calls listenerDefaultRegistration.open with either the online or the local string resource. LinkMovementMethod delivers every tap that lands on a span straight to onClick. Two taps 300 milliseconds apart therefore produce two toasts and two calls to open. The screens that pass their listener here are the login, the registration and the Facebook login views. They probably start a web view screen or fragment on every open call, so the user ends up with duplicate pages to back out of.

The cause is simple: the spans carry no state and nothing sits between the tap and the listener. The fix I want is a small time-based gate. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. Otherwise it is dropped before anything visible happens.

I put the gate in one static place and not in each span. The problem is not only a double tap on the same link. Tapping the second link right after the first also opens two pages. If each span kept its own timestamp, that cross-link case would still get through. A single static mLastClickTime, read and written by one isClickAllowed method, covers both links with one rule. This fits the existing design, which already shares one static ConnectionHelper across every call and every span. The comment on that field says as much.

I considered disabling the TextView or removing the movement method after the first tap. The helper has no way of knowing when the opened page is closed, so it could never safely turn the links back on. The callers would have to take part in that, and I do not want to change their contract. Moving the duplicate check into the listener implementations would mean three copies of the same logic across the screens. The time gate needs no cooperation from anyone and keeps the call signature unchanged, so all three callers compile and behave as before for a single tap.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and block taps for a long time, or jump forwards and let duplicates through. elapsedRealtime counts from boot, so a plain initial value of zero would reject a first tap in the first second after boot. I start mLastClickTime at minus MIN_CLICK_INTERVAL_MS instead. Then the first comparison is always at least one interval, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

The interval is one second, in a constant named for what it means, MIN_CLICK_INTERVAL_MS. That is long enough to swallow an accidental double tap. It is short enough that a deliberate second tap, after the user has seen nothing happen, still works. The comparison is a strict less-than. A tap exactly one interval later is accepted, and only taps strictly inside the window are dropped.

The guard sits at the very top of each onClick, before the toast. A swallowed tap should give no feedback that suggests something is opening. Placing it there also means the connectivity check does not run for a dropped tap. Connectivity is still checked at tap time for accepted taps, as before, so the existing comment about that stays true. The header comment of the class describes what happens on a tap. I extend it to say that taps inside the interval after an accepted one, on either link, are ignored. All of this runs on the main thread, as every ClickableSpan callback does, so the static timestamp needs no synchronisation.

Some example values. Say the device has been up for 5000 ms and the user taps the second link at 5000 and again at 5300. Today both taps show the text2 toast, and both call open with agb or terms_local depending on connectivity. With the gate, the first tap finds 5000 minus minus 1000, that is 6000, which is not below 1000, so it is accepted and the time is set to 5000. The second tap finds 300, which is below 1000, so it returns early with no toast and no open. A tap on the first link at 6000 gives exactly 1000, which is not below the interval, so it is accepted as usual. A first tap 400 ms after boot gives 1400 and is accepted as well.

A test should pin down these boundaries. The first call to isClickAllowed always returns true. A call less than MIN_CLICK_INTERVAL_MS later returns false and does not move the timestamp, so a rapid burst cannot extend the window on its own. A call exactly one interval after the last accepted tap returns true. With Robolectric the clock can be advanced between calls. Keeping the gate in its own package-private static method, rather than inline in each span, lets the test exercise it without building spans or a TextView.

Beyond the import for SystemClock, the new field, constant and method, and the two early returns, nothing else changes. The link texts, their order in the sentence, the spans' ranges, the highlight colour and the resources passed to the listener all stay as they are.

@@ -4,10 +4,12 @@
  * SpannableStrings carrying ClickableSpans, then stitched between plain resource strings with a
  * SpannableStringBuilder. On a tap the span shows a toast of its own text, then asks the shared
  * ConnectionHelper whether the device is online and passes either an online or a local string
- * resource to the listener.
+ * resource to the listener. Taps that follow an accepted tap, on either link, within a short
+ * interval are ignored, so a quick double tap cannot open two pages on top of each other.
  */
 package de.dravaria.moduls.aout.utils;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,34 @@
      * against the same instance.
      */
     static ConnectionHelper mConnectionHelper = new ConnectionHelper();
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after an accepted link tap before the next
+     * tap on any of the links is accepted.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, on SystemClock.elapsedRealtime(). It starts one interval in
+     * the past so that the very first tap is always accepted, even right after boot.
+     */
+    static long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted
+     * tap; returns false and leaves the remembered time alone otherwise. Shared by both links, so
+     * tapping one link and then the other straight away counts as a repeated tap as well.
+     */
+    static boolean isClickAllowed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public static void openWebView(TextView mTextlink, OpenWebView listenerDefaultRegistration)
     {
         String text;
@@ -41,6 +71,12 @@
          clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView){
+
+                // A repeated tap within the interval, on either link, is dropped before the toast
+                // and before the listener is asked to open anything.
+                if (!isClickAllowed()) {
+                    return;
+                }
 
                 Toast.makeText(mTextlink.getContext(), text, Toast.LENGTH_SHORT).show();
 
@@ -65,6 +101,10 @@
          clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView){
+                if (!isClickAllowed()) {
+                    return;
+                }
+
                 Toast.makeText(mTextlink.getContext(), text2, Toast.LENGTH_SHORT).show();
 
 
